The birth date chosen on the registration form does not survive the form's view being rebuilt. Every time the view is created, the date is taken from the parsed birth date again, or from the current date if there is none. A user who picks a date and then rotates the device, or leaves the form and comes back to it, can therefore lose that choice without noticing. Please keep a picked date for as long as the form exists, including when the system recreates it. A form on which no date has been picked must keep starting from the parsed birth date.

The date on this form lives in `calendar`, and the text in `etInput` is just `calendar.time` run through `dateFormat`. While the view is being created, the present code calls `RunnerLauncher.tryOrDefault(BirthDateParseCallable(format), Date())`, assigns the result to `calendar?.time` and calls `updateDateField()`. It does this unconditionally, so nothing distinguishes the first time the form opens from a later rebuild of its view. Whatever the user had chosen is overwritten by the starting value.

Take a parsed birth date of 1990-05-12 and a user who picks 3 August 1991. After a rotation, the present lines set `calendar` back to 12 May 1990. If there is no usable birth date, the default `Date()` applies, so the same user ends up with the current day. With the new lines, `calendar` holds 3 August 1991 after the rebuild in both cases. If the user never picked anything, both versions give 12 May 1990, or the current date when the default applies.

The present result may be worse than a visible reset. Text fields normally restore their own text after `onCreateView`, so `etInput` probably shows the old choice again while `calendar` already holds the starting date. Other classes are handed this fragment and probably read `calendar`, so the screen and the value in use could disagree. That is why I want to preserve the date itself and not rely on the text the widget restores.

I need to remember a pick separately from the date currently in `calendar`. The simplest idea is to reuse `calendar` whenever it is already set, but that would also freeze a starting date the user never touched. If the stored birth date changed while the form was off screen, the form would go on showing the old one. A nullable `pickedDate` keeps the two cases apart: null means the form still follows the parsed birth date, and a value means the user's choice wins.

The natural place to record the pick is `updateDateField()`. `DateSetListener` holds the fragment and calls exactly that method, and it has presumably already written the chosen day into `calendar` by then, since the method formats `calendar.time`. The obstacle is that `onCreateView` calls the same method for the starting date, which must not count as a pick. I therefore move the formatting into a private `showDate()`. `onCreateView` calls that directly, while `updateDateField()` first stores `calendar!!.time` in `pickedDate` and then calls it. The public name and signature stay as they are, so the listener needs no change.

I considered using `isReady` to tell the two calls apart, since it is set to true just after the first fill. It does not work on a second pass through `onCreateView`, because the flag would still be true from the first one and the starting date would be recorded as a pick. It is also a public property whose other users I would have to check. A separate method makes the difference explicit without depending on call order.

There are two kinds of rebuild to cover. When only the view is recreated and the fragment instance survives, the `pickedDate` field is enough. When the system recreates the fragment itself, the field is lost, so `onSaveInstanceState` writes the time in milliseconds and `onCreate` reads it back. I restore in `onCreate` and not in `onCreateView` because a recreated fragment may be saved again before its view is ever built. In that case `pickedDate` is already filled and goes into the next saved state as well.

The saved entry is written only when a pick exists, and `onCreate` checks `containsKey` before reading it. Without that check, `getLong` would return 0 for a missing key, and an untouched form would open on the epoch date. I store an instant and not year, month and day separately, because both `calendar` and `dateFormat` already work with a `Date`. The cost is that changing the time zone between saving and restoring could shift the day in rare cases, which I accept for short-lived instance state.

One thing still has to be checked: whether the screen that hosts this form creates a new `ItemDranonixTwo` after it is recreated. `RejectDranonix` constructs the fragment itself, and if it replaces the restored instance with a fresh one, the saved state never reaches the one on display. Nothing in this class can solve that, but the case where the same instance rebuilds its view benefits regardless.

A test should open the form with a known birth date, set `calendar` to another day, call `updateDateField()` and recreate the fragment, then check that both `calendar` and the text in `etInput` show the chosen day. A second test should recreate the form without a pick and expect the parsed birth date. A third should pick a date, destroy and rebuild only the view on the same instance, and expect the pick to remain.

@@ -1,10 +1,12 @@
 /*
  * Registration-form fragment that fills identity number, first name and gender from the stored
- * session profile. It offers a two-entry gender drop-down and a date field. The date comes from
+ * session profile. It offers a two-entry gender drop-down and a date field. The date starts from
  * BirthDateParseCallable using a yyyy-MM-dd parser and is kept in calendar, then shown through the
- * shared dateFormat by updateDateField. Listener classes in app.dranonix receive this fragment and
- * read its public fields. The fragment registers with EventBusBinder in onCreate, and StringFlag
- * events delivered on the main thread drive the loading dialog.
+ * shared dateFormat by showDate. A date picked by the user is reported through updateDateField,
+ * kept in pickedDate and the saved instance state, and replaces the starting date whenever the view
+ * is built again. Listener classes in app.dranonix receive this fragment and read its public
+ * fields. The fragment registers with EventBusBinder in onCreate, and StringFlag events delivered
+ * on the main thread drive the loading dialog.
  */
 package com.nordavo.app.fragment
 
@@ -39,8 +41,8 @@
     // binding, calendar and dateSetListener are fields: the Java listeners in app.dranonix read them.
     @JvmField var binding: RegistrationFormBindingImpl? = null
     /**
-     * The only source of the displayed date, because updateDateField formats calendar.time. It
-     * must be set before that method runs.
+     * The only source of the displayed date, because showDate formats calendar.time. It must be
+     * set before that method or updateDateField runs.
      */
     @JvmField var calendar: Calendar? = null
     private var genderOptions = arrayOf("Laki - Laki", "Perempuan")
@@ -50,8 +52,15 @@
      */
     var isReady: Boolean? = null
     var progressDialog: LoadingDialog? = null
+    /**
+     * The date the user has picked, or null while the form still follows the parsed birth date.
+     */
+    private var pickedDate: Date? = null
 
     companion object {
+        // Key of the picked date in the saved instance state, stored as milliseconds
+        private const val STATE_PICKED_DATE = "picked_date"
+
         // Date format that shows the app's own month names
         val dateFormat = object : SimpleDateFormat("dd MMMM yyyy") {
             init {
@@ -72,6 +81,11 @@
         EventBusBinder.bindFragment(this)
         progressDialog = LoadingDialog(requireContext())
         super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the date is also kept when the fragment is
+        // saved again before its view has been built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = Date(savedInstanceState.getLong(STATE_PICKED_DATE))
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -83,11 +97,12 @@
 
         val binding = binding
         val format = SimpleDateFormat("yyyy-MM-dd")
-        // Date() is passed as the default value, the moment the view is created. calendar is set
-        // before updateDateField so the field shows that date.
-        val date = RunnerLauncher.tryOrDefault(BirthDateParseCallable(format), Date())
+        // A date picked earlier wins over the parsed birth date. Date() is passed as the default
+        // value, the moment the view is created. calendar is set before showDate so the field shows
+        // that date. updateDateField is not used here, because it would record a pick.
+        val date = pickedDate ?: RunnerLauncher.tryOrDefault(BirthDateParseCallable(format), Date())
         calendar?.time = date
-        updateDateField()
+        showDate()
 
         isReady = true
         // The same simple drop-down layout is used for the closed field and for the open list.
@@ -120,7 +135,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, so the recreated form reads the birth date again.
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.time) }
+    }
+
+    /**
+     * Called after the user has picked a date and calendar holds it. Remembers the date as picked
+     * and shows it.
+     */
     fun updateDateField() {
+        pickedDate = calendar!!.time
+        showDate()
+    }
+
+    private fun showDate() {
         // Both !! require onCreateView to have run, because binding and calendar are only assigned
         // there.
         binding!!.etInput.setText(dateFormat.format(calendar!!.time))
